On the rental insurance screen, switching an option takes effect on the shared booking immediately, but the calling screen is told to update the amount only when the user taps OK. Leaving with Back after a change can leave a total that no longer matches the chosen insurance. The caller should be told about any change however the user leaves, even after a rotation. Leaving without changes should still count as cancelled.

A toggle reaches onAssuranceButtonClick, which adds the item to RentACarGlobalVariables.amountData.assurances or removes it on the spot. The result that tells the caller about it is built only inside the btnOk click listener. So the data changes at one moment and the announcement waits for one particular button. If the user goes Back instead, the activity finishes with the default result, although the shared list has already changed.

Take a booking with one assurance selected, where the user switches on a second, so the item arrives with added equal to true. The shared list now holds two entries. With OK the caller gets RESULT_OK and updateAmount true. With Back it gets RESULT_CANCELED and no data, so RentACarDetailActivity, which starts this screen through packagesLauncher, probably keeps the amount for one assurance. Once the result is set at the toggle, Back delivers the same RESULT_OK and updateAmount true as OK does. A user who opens the screen, touches nothing and goes Back still produces RESULT_CANCELED, and OK without any toggle still returns what it returns today.

The other way out is to treat Back as a cancel and put the old selection back. That needs a copy of the shared list taken on entry, and the added flags on the items would have to be rolled back with it. It would also turn a toggle that applies at once into a provisional one, which is a larger change of behaviour than the mismatch calls for. Reporting the change where it happens keeps the immediate toggle and reuses the result the caller already has to handle for OK. I put the building of that result in one helper, so both paths send the same extra.

Rotation needs care. A result set with setResult lives in the activity instance until it finishes, so a recreated activity starts again from the cancelled default while the shared list keeps the change. I therefore remember in a boolean that a selection changed, store it in onSaveInstanceState, and set the result again in onRestoreInstanceState when it is true. Switching an option on and then off again also counts as a change. The caller then recomputes from an equivalent selection, which is harmless, and comparing lists to avoid it is not worth the code. If amountData is null, the toggle alters nothing shared but still reports, just as OK already does in that state.

A test should pin down four exits: Back after a toggle gives RESULT_OK with updateAmount true, Back without a toggle gives RESULT_CANCELED, a toggle followed by recreation and Back gives RESULT_OK, and OK gives RESULT_OK with or without a toggle. It is worth running the toggle case for both values of added, since the report has to follow the removal as well as the addition. How the caller treats the result still has to be checked, but it needs nothing new from it.

@@ -37,6 +37,12 @@
     private lateinit var binding: ActivityRentACarAssuranceBinding
     private var assurances: List<RentACarAssuranceItem>? = null
 
+    /**
+     * True once an item was toggled. Saved with the instance state, because a result that was
+     * already set does not survive a recreation.
+     */
+    private var selectionChanged = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // dagger-android expects injection to happen before super.onCreate.
         AndroidInjection.inject(this)
@@ -59,11 +65,30 @@
 
     private fun listenEvents() {
         binding.btnOk.setOnClickListener {
-            val returnIntent = Intent()
-            returnIntent.putExtra("updateAmount", true)
-            setResult(RESULT_OK, returnIntent)
+            setUpdateAmountResult()
             finish()
         }
+    }
+
+    /**
+     * Sets the result that makes the caller recompute the amount, without closing the screen.
+     */
+    private fun setUpdateAmountResult() {
+        val returnIntent = Intent()
+        returnIntent.putExtra("updateAmount", true)
+        setResult(RESULT_OK, returnIntent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("selectionChanged", selectionChanged)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectionChanged = savedInstanceState.getBoolean("selectionChanged")
+        if (selectionChanged)
+            setUpdateAmountResult()
     }
 
     private fun setViews() {
@@ -98,6 +123,11 @@
             RentACarGlobalVariables.amountData?.assurances?.add(item)
         else
             RentACarGlobalVariables.amountData?.assurances?.removeItem(item)
+
+        // The shared state has changed already, so the caller must hear of it even if the user
+        // leaves with Back instead of OK.
+        selectionChanged = true
+        setUpdateAmountResult()
     }
 
     override fun updateAssuranceAdapter(item: RentACarAssuranceItem) {
